When Android cannot encode a bitmap, BitmapUtils carries on as if it had worked. The byte array conversion that takes a format and quality returns whatever was written, possibly nothing, and slicing puts an empty or truncated strip in the list meant for the printer. Such failures should surface: the conversion should raise its declared IOException, the single-argument conversion should return the null it already promises, and slicing should fail with a message saying which strip, out of how many, and its size. A failed slicing run should also release the strips it holds. Successful results must stay the same.

Bitmap.compress does not throw when the encoder fails; it returns false. Both places that call it here drop that result. The conversion with a format and a quality calls source.compress and goes straight on to bStream.toByteArray(), and generateSlice does the same with its PNG strip. A failed encode therefore looks exactly like a good one, except that the array is empty or cut short. On a printing path that is a poor way to fail, because the symptom is a missing or broken band on paper and nothing points back to the encoder.

The single-argument conversion makes this more awkward, since its own comment says it returns null instead of throwing when encoding fails, and that the failure is logged. That contract depends on an exception being raised underneath, and an ignored false raises nothing. As far as I can tell it reaches the format and quality method for its PNG output, so throwing there should be enough to make the comment true. I also want its Javadoc to mention null, because that result becomes a realistic one.

For the conversion I check the boolean and throw an IOException that carries the bitmap's width and height and the requested format. The alternative is to return null or an empty array from there too, but the caller then has to guess at the cause, while IOException is already the type used for failures in this family of methods. For a 384 by 600 bitmap whose PNG encoding fails before any byte is written, the present lines return a zero-length array; the new ones throw "Failed to encode 384x600 bitmap as PNG". When compress returns true, the bytes are collected and returned just as they are now.

For slicing, the size alone is not enough, because several strips can share the same dimensions. The useful fact is the position, so generateSlice receives the strip's number and the total from the loop and puts both in its message. I take the number from the loop index rather than from BitmapSlice, since I would have to check what that class offers for reading its counter, and the list order already gives the answer.

Throwing from generateSlice creates a second problem that has to be solved with it. Today the strip is recycled after compress whether or not encoding worked, so every strip is released by the end of the loop. With an exception in the middle, the failing strip and all those after it would stay in memory, which is the last thing a device that may be short of heap needs. A finally block around the loop that recycles every strip covers this. It also helps when something else in the loop throws, a case in which the present code leaves the remaining strips alive.

Take three strips of 384 by 256 where the second fails to encode. The present lines return a list of three arrays, the second of them empty or partial, and nobody is told. The new lines throw "Failed to encode printing slice 2 of 3 (384x256)", return no list, and release the second and third strips on the way out; the first is already recycled by then. If all three succeed, the list has the same three arrays in the same order, and the finally block should find nothing left to do, provided recycleBitmap skips bitmaps that are already recycled, which I am relying on.

Callers notice a difference only on failure. generateSlices is documented as throwing Exception, so a checked IOException should fit its signature, and I widen the Javadoc to cover this second cause. PrintLayoutBuilder hands the single-argument result directly to Base64.encode, so a failed encode there would now probably stop with an error on null instead of yielding empty text. I accept that, because null is what the method already announces, and an empty image is the very silence I want to remove.

A test should use a mocked or shadowed Bitmap whose compress returns false. It should pin down the IOException and its message from the format and quality conversion, null from the single-argument one, and the strip number and total from slicing. It should also check that every strip is recycled after a failure in the middle, and that a fully successful run still gives one array per strip in order.

@@ -35,7 +35,7 @@
      * Converte o bitmap para um array de bytes.
      *
      * @param source bitmap a ser convertido
-     * @return array de bytes
+     * @return array de bytes, ou null se a codificação falhar
      */
     public static byte[] convertByteArray(Bitmap source) {
         // Returns null instead of throwing when encoding fails; the failure is only logged. This
@@ -65,7 +65,12 @@
         // 100. Closing a ByteArrayOutputStream has no effect, so the collected bytes stay
         // readable.
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        source.compress(format, quality, bStream);
+        // compress reports an encoder failure only through its result; the stream may then be empty
+        // or hold a truncated image.
+        if (!source.compress(format, quality, bStream)) {
+            throw new IOException("Failed to encode " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap as " + format);
+        }
         byte[] bytes = bStream.toByteArray();
         bStream.close();
         return bytes;
@@ -109,7 +114,7 @@
      *
      * @param originalBitmap bitmap a ser quebrado em slices
      * @return lista com todos os slices de bitmap
-     * @throws Exception caso o bitmap seja null
+     * @throws Exception caso o bitmap seja null ou algum dos slices não possa ser codificado
      */
     public static List<byte[]> generateSlices(final Bitmap originalBitmap) throws Exception {
 
@@ -126,8 +131,17 @@
         if (bitmapSlices.isEmpty() || bitmapSlices.get(0).getBitmap() != originalBitmap) {
             recycleBitmap(originalBitmap);
         }
-        for (BitmapSlice slice : bitmapSlices) {
-            platformPrintingBitmap.add(generateSlice(slice));
+        int total = bitmapSlices.size();
+        try {
+            for (int i = 0; i < total; i++) {
+                platformPrintingBitmap.add(generateSlice(bitmapSlices.get(i), i + 1, total));
+            }
+        } finally {
+            // After a failure the strips not yet encoded still hold their pixels. On success they
+            // are all recycled already and this does nothing.
+            for (BitmapSlice slice : bitmapSlices) {
+                recycleBitmap(slice.getBitmap());
+            }
         }
 
         return platformPrintingBitmap;
@@ -137,9 +151,12 @@
      * Gera a slice do bitmap
      *
      * @param bitmapSlice slice do bitmap original
+     * @param number posição do slice, a partir de 1, usada na mensagem de erro
+     * @param total quantidade total de slices, usada na mensagem de erro
      * @return array de bytes do slice gerado
-     */
-    private static byte[] generateSlice(BitmapSlice bitmapSlice) {
+     * @throws IOException caso o slice não possa ser codificado
+     */
+    private static byte[] generateSlice(BitmapSlice bitmapSlice, int number, int total) throws IOException {
         // Get the buffered image
         Bitmap bufferedImage = bitmapSlice.getBitmap();
         // Get the image width and height
@@ -152,7 +169,11 @@
         // Each slice goes out as lossless PNG. The slice's bitmap is recycled right after, so the
         // BitmapSlice must not be drawn again.
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        bufferedImage.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        if (!bufferedImage.compress(Bitmap.CompressFormat.PNG, 100, bStream)) {
+            // The caller recycles this strip together with the remaining ones.
+            throw new IOException("Failed to encode printing slice " + number + " of " + total
+                    + " (" + imageWidth + "x" + imageHeight + ")");
+        }
         byte[] newByte = bStream.toByteArray();
 
         recycleBitmap(bufferedImage);
